The yearly velocity export only produces JPEG charts. The daily velocities, with the stage, discharge and wetted area behind each value, reach a CSV only through the complete-series export, and only as one long file per station. Anyone checking a single year has to open that file and cut it down by hand, or read values off a chart. The yearly export should also write a table per station and year, with the same columns and row rules as the complete-series CSV. The velocity calculation, now copied in both exports, should be kept in one place so the two outputs always agree.

Both public methods build one time series per station in the same way. For every discharge day they look up the stage by the exact millisecond of the date. They fetch the geometric elements for the stage rounded with `Formatador.arredondaDouble(cota, 0)`, or fall back to `pteg.retornaAreaMolhadaExtrapolada` when the key is missing. They divide discharge by wetted area and round with 3 places. A missing stage becomes a null point, and any exception during the division becomes a null point too. The loop that does this is written out twice, once with long comments in `exportarVelocidadesDiarias` and once in `exportarVelocidadesSerieCompleta`, where it also appends a CSV row.

That is the gap. The yearly method computes exactly the numbers a user would want in a table, then throws them away after the chart is drawn. Only the complete-series method keeps them, in one `<code>_Série Completa.csv` per station covering the whole period. The callers run both exports one after the other for every chart code (280, 281, 480, 481), so the data is there. It is just not written at the yearly granularity.

The second weakness is the duplication. If someone fixes how the area is looked up or extrapolated in one copy and not the other, the yearly charts and the complete-series chart and CSV start disagreeing for the same day. Adding a CSV to the yearly method by pasting the row-building code into its loop would make three near-copies of the same logic, and that is the wrong direction.

So I want one private method that receives the discharge list, the stage map, the station's geometry map, the `PerfilTransversalElemGeo` used for extrapolation, the target `TimeSeries`, the `StringBuilder` for the CSV and the date format. It fills both the series and the text. Its body is the complete-series loop, because that version already produces the rows. I keep the explanatory comments from the yearly copy, since they describe the rounding key, the extrapolation fallback and the null handling, and they would otherwise be lost. The header line stays with the callers: the complete-series method already appends it at the start of each station, and the yearly method appends the same five-column literal once it knows the station has a profile.

I considered a narrower helper that only computes one velocity and leaves the loop in place. That would still leave two loops that each decide when to add a null point, when to write a row and what a failed row looks like. The decisions that must agree between chart and CSV are exactly those per-day branches, so the whole loop belongs in the helper. I also considered having the helper return a list of rows. That would need a new holder type, while the existing code already works by appending into a `StringBuilder` and adding to a `TimeSeries`, so I keep that style.

The row rules have to stay exactly as they are in the complete-series CSV. A day without a stage gets a null point and no row. A day whose computation throws gets a null point and a row holding only the date followed by a semicolon. Every other day gets date, velocity, stage, discharge and area, each passed through `Formatador.formataSaida`. Take a day where discharge is 120 and the matched wetted area is 60. Today the yearly chart gets 2.0 there and nothing else is written. Afterwards the chart still gets 2.0, and the yearly CSV gets a row starting with that date in dd/MM/yyyy and the formatted 2.0, then the stage, 120 and 60 through `formataSaida`. The complete-series output for that day does not change at all.

For the yearly file name I use the station code, an underscore and the year, with a .csv extension, in the same directory as the year's JPEGs. Station 12345 in 2005 gives `12345_2005.csv` next to `2005.jpeg` and `2005_Log.jpeg`. Both methods resolve the same directory from `isInverteDiretorio`, `titulos.getDiretorio()` and the series name. The complete-series files end in `_Série Completa.csv` and the new ones in `_<year>.csv`, so they cannot overwrite each other. A repeat export overwrites the earlier yearly CSVs, just as it does with the JPEGs.

Which stations and years get a file? The yearly loop already `continue`s when a station has discharge but no profile, which skips `addSeries` and the measurement series. That continue now also skips the CSV, and I am updating its comment to say so. A station with no discharge at all in that year still adds its empty series, as before. Writing a header-only file for it would only produce one empty file per quiet year, though, so no CSV is written in that case. I get this by creating the `StringBuilder` empty before the `isEmpty` check and appending the header only after the profile is found. A text with zero length then means there is no CSV to write.

Failure isolation matters more in the yearly method than in the complete one. There, a single `try` wraps the whole year, and the charts are exported at the end of that `try`. If writing one station's CSV threw, the remaining stations and both JPEGs for that year would be lost. That would make the new feature able to break the old output. So the CSV write sits in its own small `try` that logs through the same `Logger` call the file already uses and lets the year continue. In the complete-series method each station already has its own `try`, and the CSV write stays where it is.

The helper declares `throws Exception`. The extrapolation call and the other calls it contains already run inside a `try` that catches `Exception` in both callers, so this changes nothing about where failures land. It just avoids guessing which checked exceptions those collaborators declare. I pass `pteg` in explicitly instead of reaching for anything new. Both callers keep the existing behaviour where the last `PerfilTransversalElemGeo` created in the profile loop performs the extrapolation for every station, with the station's own map as the argument.

The yearly method needs a `SimpleDateFormat("dd/MM/yyyy")` for the rows. I create it once before the year loop instead of once per station, next to the colour list. The name `sdf` does not clash with the `fDia`, `fMes` and `fano` formatters of the code 480 block.

One subtle point carries over unchanged. In the row branch the series value is added before the row text is built. If formatting ever threw after the add, the catch would try to add a null for the same day, and `TimeSeries.add` would probably reject the duplicate period. That ordering already exists in the complete-series loop, and I keep it so the complete-series output is byte-for-byte what it is today. With non-null doubles `formataSaida` is very unlikely to fail.

The comment at the top of the file currently says that only the complete-series method writes CSVs, and the yearly method's Javadoc mentions only its charts. The header becomes false, so I rewrite the file header to describe both CSV outputs and the shared helper, and I extend the yearly method's Javadoc with the per-year CSV and its naming. The "Each row is date;velocity;…" comment moves with the code into the helper.

A test should pin several things down. For one station with a profile and a year of data, `<code>_<year>.csv` appears and has the same header as the complete-series CSV. Its rows match the complete-series rows for that year's dates. A day with discharge but no stage yields a gap in the chart and no row. A station without a profile gets neither series nor CSV, and a station without discharge gets an empty series and no CSV. Making the CSV target unwritable still leaves that year's two JPEGs in place. Finally, the complete-series CSV must be identical before and after.

@@ -5,9 +5,11 @@
  * cross-section per station into a stage-to-geometry map keyed by station code and joins daily
  * discharge to daily stage by exact timestamp. The velocities fill JFreeChart time series that are
  * exported once on a linear and once on a log scale, while the progress bar in
- * FrmExportacaoAutomatica is advanced through static calls. The complete-series method also writes
- * one semicolon-separated CSV per station; the private helpers select a profile by date and
- * extrapolate wetted area with a least-squares line.
+ * FrmExportacaoAutomatica is advanced through static calls. Both methods also write
+ * semicolon-separated CSVs with the computed values: the daily method one per station and year,
+ * the complete-series method one per station. A shared private helper computes the velocities and
+ * the CSV rows; the other private helpers select a profile by date and extrapolate wetted area
+ * with a least-squares line.
  */
 package br.gov.lanvelor.geinf.controller;
 
@@ -62,7 +64,9 @@
     /**
      * Writes one pair of charts per year, from the first to the last year of the stations' period,
      * named after the year with and without the _Log suffix. Any exception inside a year is logged
-     * and the loop goes on with the next year, so one bad year does not stop the export.
+     * and the loop goes on with the next year, so one bad year does not stop the export. Each
+     * station with discharge and a profile in a year also gets a CSV named after its code and the
+     * year, with the same five columns and row rules as the complete-series CSV.
      */
     @SuppressWarnings({"unchecked"})
     public void exportarVelocidadesDiarias(List<SeriesVazoesEntity> seriesEntity, Configuracao config, Titulos titulos) throws SiadhException {
@@ -117,6 +121,7 @@
         // The color list is created once outside the year loop, so colors added in one year stay
         // in the list for the charts of later years.
         ArrayList<Color> listCores = new ArrayList(); //Lista de cores das series do grafico
+        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy"); //Formato da data no CSV anual
         for (int ano = periodo.getAnoInicio(); ano <= periodo.getAnoFinal(); ano++) {
             try {                                
                 Cores cores = new Cores();
@@ -157,43 +162,20 @@
                         mapaCotasDiaria.put(cota.getDt().getTime(), cota.getValorCota());
                     }
 
+                    // Rows are collected only for stations that reach the velocity computation, so
+                    // an empty text means no CSV for this station and year.
+                    StringBuilder texto = new StringBuilder();
                     if (!listaVazoesEntity.isEmpty()) {
 
                         Map<Double, ElementosGeometricos> eleGeo = mapaPerfil.get(s.getEstacaoCodigo());
-                        // This continue also skips addSeries and the measurement series, so a
-                        // station with discharge but no profile is missing from that year's chart,
-                        // while a station with no discharge at all still adds an empty series.
+                        // This continue also skips addSeries, the measurement series and the CSV,
+                        // so a station with discharge but no profile is missing from that year's
+                        // chart, while a station with no discharge at all still adds an empty series.
                         if (eleGeo == null) continue;
 
-                        for (VazoesEntity vazao : listaVazoesEntity) { //Calcula a velocidade diariamente
-                            // A day with no stage is added with a null value, which JFreeChart
-                            // draws as a gap rather than a zero.
-                            Double cota = mapaCotasDiaria.get(vazao.getData().getTime());
-                            if (cota == null) seriesXY.add(new Day(vazao.getDia(), vazao.getMes(), vazao.getAno()), null);
-                            else {
-                                // The lookup key is the stage passed through arredondaDouble with
-                                // 0 places, so it must match the form of the profile map's keys;
-                                // when nothing matches, the area is extrapolated from the whole
-                                // map instead.
-                                ElementosGeometricos elementosGeometricos = eleGeo.get(Formatador.arredondaDouble(cota, 0));
-                                double area_molhada;
-                                if (elementosGeometricos == null) {
-                                    area_molhada = pteg.retornaAreaMolhadaExtrapolada(eleGeo, cota);
-                                }else {
-                                    area_molhada = elementosGeometricos.getS_areamolhada();
-                                }
-                                try {
-                                    // Velocity is discharge over wetted area, rounded with 3
-                                    // places; for example 120 m³/s over 60 m² gives 2.0 m/s. Any
-                                    // exception here, such as unboxing a null discharge, stores a
-                                    // null point instead.
-                                    Double valor = Formatador.arredondaDouble(vazao.getVazao() / area_molhada, 3);
-                                    seriesXY.add(new Day(vazao.getDia(), vazao.getMes(), vazao.getAno()), valor);
-                                } catch (Exception e) {
-                                    seriesXY.add(new Day(vazao.getDia(), vazao.getMes(), vazao.getAno()), null);
-                                }
-                            }
-                        }
+                        texto.append("Data;Velocidade Média Diaria (m/s);Cota;Vazão;Área Molhada");
+                        texto.append("\n");
+                        calcularVelocidades(listaVazoesEntity, mapaCotasDiaria, eleGeo, pteg, seriesXY, texto, sdf);
                     }
                     dataset.addSeries(seriesXY);
                     // Only chart code 480 overlays the field measurements: the mean velocity from
@@ -218,6 +200,17 @@
                         Color cor = cores.getCor(0);
                         listCores.add(cor);
                         listCores.add(cor);
+                    }
+
+                    // The yearly CSV sits next to the year's charts; a failed write is logged on
+                    // its own so that the remaining stations and both charts are still written.
+                    if (texto.length() > 0) {
+                        String salvecsv = arqPath + File.separator + s.getEstacaoCodigo() + "_" + ano + ".csv";
+                        try {
+                            new ExportarTabela().exportarCSV(texto, salvecsv);
+                        } catch (Exception e) {
+                            Logger.getLogger(VelocidadeController.class.getName()).log(Level.SEVERE, null, e);
+                        }
                     }
                 }
                 // The linear and log charts share one dataset; the log flag on the shared Titulos
@@ -332,39 +325,7 @@
                 if (eleGeo == null) continue;
 
                 if (!listaVazoesEntity.isEmpty()) {
-                    for (VazoesEntity vazao : listaVazoesEntity) { //Calcula a velocidade diariamente
-
-                        Double cota = mapaCotasDiaria.get(vazao.getData().getTime());
-                        if (cota == null) seriesXY.add(new Day(vazao.getDia(), vazao.getMes(), vazao.getAno()), null);
-                        else {
-                            ElementosGeometricos elementosGeometricos = eleGeo.get(Formatador.arredondaDouble(cota, 0));
-                            double area_molhada;
-                            if (elementosGeometricos == null) {
-                                area_molhada = pteg.retornaAreaMolhadaExtrapolada(eleGeo, cota);
-                            }else {
-                                area_molhada = elementosGeometricos.getS_areamolhada();
-                            }
-
-                            try {
-                                Double velocidade = Formatador.arredondaDouble(vazao.getVazao() / area_molhada, 3);
-                                seriesXY.add(new Day(vazao.getDia(), vazao.getMes(), vazao.getAno()), velocidade);
-                                
-                                // Each row is date;velocity;stage;discharge;area with the numbers
-                                // formatted by formataSaida, matching the five-column header.
-                                texto.append(sdf.format(vazao.getData())).append(";")
-                                        .append(Formatador.formataSaida(velocidade)).append(";")
-                                        .append(Formatador.formataSaida(cota)).append(";")
-                                        .append(Formatador.formataSaida(vazao.getVazao())).append(";")
-                                        .append(Formatador.formataSaida(Double.valueOf(area_molhada)));
-                                texto.append("\n");
-                            } catch (Exception e) {
-                                seriesXY.add(new Day(vazao.getDia(), vazao.getMes(), vazao.getAno()), null);
-                                
-                                texto.append(sdf.format(vazao.getData())).append(";").append("");
-                                texto.append("\n");
-                            }
-                        }
-                    }
+                    calcularVelocidades(listaVazoesEntity, mapaCotasDiaria, eleGeo, pteg, seriesXY, texto, sdf);
                 }
                 dataset.addSeries(seriesXY);
                 if (titulos.getCodGrafico().intValue() == 480) {
@@ -406,6 +367,56 @@
         } finally {
             titulos.setEscalaLogaritmica(false);
             titulos.setTituloX("");
+        }
+    }
+
+    /**
+     * Computes the daily mean velocity for every discharge day and fills both the chart series and
+     * the CSV text, so the charts and tables of both exports always agree. Days without a stage get
+     * a null point and no row, days whose computation throws get a null point and a row that holds
+     * only the date, and every other day gets a full five-column row.
+     */
+    private void calcularVelocidades(List<VazoesEntity> listaVazoesEntity, Map<Long, Double> mapaCotasDiaria, Map<Double, ElementosGeometricos> eleGeo, PerfilTransversalElemGeo pteg, TimeSeries seriesXY, StringBuilder texto, SimpleDateFormat sdf) throws Exception {
+        for (VazoesEntity vazao : listaVazoesEntity) { //Calcula a velocidade diariamente
+            // A day with no stage is added with a null value, which JFreeChart draws as a gap
+            // rather than a zero.
+            Double cota = mapaCotasDiaria.get(vazao.getData().getTime());
+            if (cota == null) {
+                seriesXY.add(new Day(vazao.getDia(), vazao.getMes(), vazao.getAno()), null);
+                continue;
+            }
+            // The lookup key is the stage passed through arredondaDouble with 0 places, so it must
+            // match the form of the profile map's keys; when nothing matches, the area is
+            // extrapolated from the whole map instead.
+            ElementosGeometricos elementosGeometricos = eleGeo.get(Formatador.arredondaDouble(cota, 0));
+            double area_molhada;
+            if (elementosGeometricos == null) {
+                area_molhada = pteg.retornaAreaMolhadaExtrapolada(eleGeo, cota);
+            }else {
+                area_molhada = elementosGeometricos.getS_areamolhada();
+            }
+
+            try {
+                // Velocity is discharge over wetted area, rounded with 3 places; for example
+                // 120 m³/s over 60 m² gives 2.0 m/s. Any exception here, such as unboxing a null
+                // discharge, stores a null point and a date-only row instead.
+                Double velocidade = Formatador.arredondaDouble(vazao.getVazao() / area_molhada, 3);
+                seriesXY.add(new Day(vazao.getDia(), vazao.getMes(), vazao.getAno()), velocidade);
+
+                // Each row is date;velocity;stage;discharge;area with the numbers formatted by
+                // formataSaida, matching the five-column header.
+                texto.append(sdf.format(vazao.getData())).append(";")
+                        .append(Formatador.formataSaida(velocidade)).append(";")
+                        .append(Formatador.formataSaida(cota)).append(";")
+                        .append(Formatador.formataSaida(vazao.getVazao())).append(";")
+                        .append(Formatador.formataSaida(Double.valueOf(area_molhada)));
+                texto.append("\n");
+            } catch (Exception e) {
+                seriesXY.add(new Day(vazao.getDia(), vazao.getMes(), vazao.getAno()), null);
+
+                texto.append(sdf.format(vazao.getData())).append(";").append("");
+                texto.append("\n");
+            }
         }
     }
 
